When the layouter has STABLE_LAYOUT set, only the layout run right after loading a graph is computed with every container expanded. Every later layout is computed from whatever is collapsed at that moment. This includes the layout after clicking a zoom label, after collapse all or expand all, and the extra layoutOnLoad pass. Nodes then move again, which defeats the point of stable mode. In stable mode, every layout of a loaded graph should give the same positions as the full-contents layout. A graph loaded without stable mode should behave exactly as it does today.

Today, stable mode is handled entirely inside fromDOMElement. After the base load, the method activates layouter type names[3] and fetches that layouter. It reads the boolean property "STABLE_LAYOUT" into a local bStable. When it is true, the method temporarily opens the collapsed containers and shows the hidden links, runs doLayout(), then hides the links again and re-collapses the containers.

The result of that work is only as good as the next layout. The comment on the block says the point is that "later expanding does not shift the graph". But the bStable flag exists only as a local variable, so nothing after the load knows the graph was loaded in stable mode.

Two later layouts ignore it. The first is myLayout, which runs after every zoom label click through mouseReleased and after collapseAll/expandAll through setState. It calls super.doLayout() directly. The second is the extra layoutOnLoad pass at the end of fromDOMElement, which calls plain doLayout() right after the stable pass. On files that set that property, that pass immediately throws away the full-contents positions and recomputes them from the collapsed view.

Here is a concrete case. Say a graph loads with container A changeable and collapsed, holding three nodes, and container B changeable and expanded. With STABLE_LAYOUT true and no layoutOnLoad, the load places everything as if A were open. Now the user clicks B's zoom label to collapse it. mouseReleased calls collapse() and then myLayout. super.doLayout() now lays out a graph where both A and B are closed, so their boxes shrink and the neighbouring nodes move in. When the user later opens A, the layout runs again with A open and B closed, and the nodes move once more. In stable mode the user expects neither move.

The fix is to keep the stable decision and apply it to every layout of the graph. I remember the property in a new private field, stableLayout_. I then move the expand/show/layout/restore sequence out of fromDOMElement into its own private method, layoutStable(), so it can be reused. A small private layoutGraph() chooses between layoutStable() and plain doLayout() according to the field. myLayout calls layoutGraph() instead of super.doLayout(). The layoutOnLoad pass also goes through layoutGraph(). In fromDOMElement, the stable pass becomes "if stableLayout_, call layoutStable()".

I considered two alternatives. One is to look up the layouter and its property again inside myLayout. That depends on which layouter is active at that moment. It would also mean asking getLayouterForType on every click, and the file has no way to query the active type other than setting it. The other is to do the expansion trick only in setState. That would leave the zoom label path, which is the most common one, unstable. Remembering the decision made at load time mirrors where the file already makes it, right after the layouter is chosen. It also keeps the choice tied to the graph that was loaded.

The field is reset to false before the base load starts. If a later load fails, fromDOMElement returns early because type_ is null, or the network type is not recognized, or no layouter exists for names[3]. In those cases the earlier graph's stable setting does not linger, and myLayout falls back to the plain layout exactly as today.

layoutStable() keeps the loaded behaviour. It takes a fresh snapshot of vConts and toggles only containers that are changeable and collapsed, recording them. It records and shows only links whose isVisible() is false. It runs doLayout(), re-hides exactly the recorded links, and toggles back exactly the recorded containers. Links that were visible before stay visible, and fixed containers are never touched. Apart from the final positions, the visible state after the call is the same as before it. That matters for mouseReleased, which reads ndRequestingLayout_.isCollapsed() right after myLayout to decide between fitting the whole document and fitting the node's bounds. Because layoutStable() restores the collapsed state, that check still sees the state the click produced.

In the example, collapsing B now runs layoutStable(). It finds A and B collapsed and changeable, so vCont holds both. It opens them and shows the hidden links between their inner nodes, lays out, then closes both again. The positions equal those of the fully opened graph, so the neighbours of B do not move. Opening A later also yields the same positions. For collapseAll, setState toggles every changeable container closed, and the single myLayout that follows reopens them all for the layout. So collapse all and expand all end with identical coordinates.

The calls to doLayout() in layoutGraph() and layoutStable() replace the super.doLayout() in myLayout. This class does not define its own doLayout. The load path already called the unqualified doLayout() for both its stable pass and the layoutOnLoad pass, so the plain path of myLayout lays out exactly as before.

Some order matters in fromDOMElement. layoutStable() still runs before the loop that calls setupNode() on every container. The comment there says the loop deliberately runs after the layout so that fixed, collapsed containers get their zoom label hidden. The layoutOnLoad pass stays last. Without stable mode it still calls plain doLayout(). With stable mode it now keeps the stable positions instead of overwriting them. That is a visible change for files that set both, and it is the intended one.

The remaining edits are comments. The class Javadoc gains a feature line. The note in createNode about which code walks vConts now names the stable layout as well. The setState comment explains that its single layout is stable in stable mode. myLayout's Javadoc says the mode follows the load.

A test should load a graph with STABLE_LAYOUT true and nested or sibling changeable containers, and record all node positions. It should then call collapseAll(), expandAll() and a zoom-label collapse, and check that the positions of nodes outside the toggled containers do not change. It should also check that after each step the collapsed flags and link visibilities are exactly what the user action produced. A second case with STABLE_LAYOUT false should show that myLayout still lays out only the visible contents. A third case should load a graph that fails to load after a stable one and confirm that later layouts are plain.

@@ -18,6 +18,8 @@
  *   - Customizing parameters from the application data
  *   - Automatic layout after loading a graph
  *   - Manual layout after zooming a group node
+ *   - Stable layout (layouter property STABLE_LAYOUT) kept for every later layout,
+ *     i.e. after zooming a group node and after collapse/ expand all
  */
 public class JNetGraphPic
     extends com.sap.jnet.graph.JNetGraphPic
@@ -53,8 +55,8 @@
         // is this an own scope with a zoom symbol?
         if( tpNode.container != null ) {
 
-            // Every container node is recorded in vConts, which setState and fromDOMElement later
-            // walk. Entries are only ever added.
+            // Every container node is recorded in vConts, which setState, fromDOMElement and the
+            // stable layout later walk. Entries are only ever added.
             JNetNodePic nd = new JNetNodePic(this,tpNode);
 
             // collect container node
@@ -75,6 +77,9 @@
      */
     public void fromDOMElement( UDOMElement de )
     {
+        // Stable mode is decided anew for every load; a failed load leaves it off.
+        stableLayout_ = false;
+
         // The base load already runs a layout. The steps below refine it for containers.
         super.fromDOMElement(de,true/*do layout*/,false);
         if( null == type_ ) {
@@ -97,49 +102,12 @@
         if( null == yLay ) {
             return;
         }
-        // In stable mode, collapsed containers are expanded and hidden links shown before the
-        // layout, then both are restored. Positions are then computed from the full contents, so
-        // later expanding does not shift the graph.
-        boolean bStable = yLay.getPropertyBoolean("STABLE_LAYOUT");
-        if( bStable ) {
-
-            // expand all containers
-            Vector vCont = new Vector();
-            Vector vInv  = new Vector();
-            for( int ii=0; ii<conts.length; ii++ ) {
-                if( conts[ii].isChangeable() && conts[ii].isCollapsed() ) {
-                    // Only changeable, collapsed containers are toggled and recorded, so the
-                    // re-collapse loop toggles back exactly these.
-                    conts[ii].toggleState();   // collect for expand
-                    vCont.add(conts[ii]);
-                }
-            }
-
-            // make all links visible (in-between collapsed nodes)
-            JNetEdgePic lks[] = (JNetEdgePic[])getLinks();
-            for( int jj=0; jj<lks.length; jj++ ) {
-                if( !lks[jj].isVisible() ) {
-                    // Only links that were hidden are recorded, so links that were already visible
-                    // stay visible afterwards.
-                    vInv.add( lks[jj] );
-                    lks[jj].setVisible(true);
-                }
-            }
-
-            // layout
-            doLayout();
-
-            // re-hide links
-            for( Enumeration e=vInv.elements(); e.hasMoreElements(); ) {
-                JNetEdgePic eg = (JNetEdgePic)e.nextElement();
-                eg.setVisible(false);
-            }
-
-            // re-collapse nodes
-            for( Enumeration e=vCont.elements(); e.hasMoreElements(); ) {
-                JNetNodePic nd = (JNetNodePic)e.nextElement();
-                nd.toggleState();
-            }
+        // In stable mode positions are computed from the full contents, so later expanding does
+        // not shift the graph. The mode is remembered, so that every later layout of this graph
+        // (zoom label, collapse/ expand all) is stable as well.
+        stableLayout_ = yLay.getPropertyBoolean("STABLE_LAYOUT");
+        if( stableLayout_ ) {
+            layoutStable();
         }
 
         // check collapsibility after automatic layout
@@ -151,8 +119,9 @@
 
         // extra automatic layout
         if( U.isString(typeGraph_.layoutOnLoad) ) {  // network file property
-            // This extra layout runs only when the network file sets layoutOnLoad.
-            doLayout();
+            // This extra layout runs only when the network file sets layoutOnLoad. In stable mode
+            // it is stable as well, so it does not undo the stable pass above.
+            layoutGraph();
         }
     }
 
@@ -215,12 +184,12 @@
     // Layout
 
     /**
-     * Do layout.
+     * Do layout, stable or plain as decided during load.
      */
     void myLayout( boolean reScale )
     {
         // do layout
-        super.doLayout();
+        layoutGraph();
 
         // re-scale document
         if( da != null && reScale && da.isShowing() ) {
@@ -235,6 +204,69 @@
         }
     }
 
+    /**
+     * Layout the graph in the mode chosen during load: stable or plain.
+     */
+    private void layoutGraph()
+    {
+        if( stableLayout_ ) {
+            layoutStable();
+        }
+        else {
+            doLayout();
+        }
+    }
+
+    /**
+     * Stable layout.
+     * Collapsed containers are expanded and hidden links shown before the layout, then both are
+     * restored. Positions are then computed from the full contents, so later expanding does not
+     * shift the graph.
+     */
+    private void layoutStable()
+    {
+        // container nodes collected during load
+        JNetNodePic conts[] = (JNetNodePic[])vConts.toArray( new JNetNodePic[vConts.size()] );
+
+        // expand all containers
+        Vector vCont = new Vector();
+        Vector vInv  = new Vector();
+        for( int ii=0; ii<conts.length; ii++ ) {
+            if( conts[ii].isChangeable() && conts[ii].isCollapsed() ) {
+                // Only changeable, collapsed containers are toggled and recorded, so the
+                // re-collapse loop toggles back exactly these.
+                conts[ii].toggleState();   // collect for expand
+                vCont.add(conts[ii]);
+            }
+        }
+
+        // make all links visible (in-between collapsed nodes)
+        JNetEdgePic lks[] = (JNetEdgePic[])getLinks();
+        for( int jj=0; jj<lks.length; jj++ ) {
+            if( !lks[jj].isVisible() ) {
+                // Only links that were hidden are recorded, so links that were already visible
+                // stay visible afterwards.
+                vInv.add( lks[jj] );
+                lks[jj].setVisible(true);
+            }
+        }
+
+        // layout
+        doLayout();
+
+        // re-hide links
+        for( Enumeration e=vInv.elements(); e.hasMoreElements(); ) {
+            JNetEdgePic eg = (JNetEdgePic)e.nextElement();
+            eg.setVisible(false);
+        }
+
+        // re-collapse nodes
+        for( Enumeration e=vCont.elements(); e.hasMoreElements(); ) {
+            JNetNodePic nd = (JNetNodePic)e.nextElement();
+            nd.toggleState();
+        }
+    }
+
     //----------------------------------------------------------------------
     // Collapse/ Expand All
 
@@ -245,7 +277,8 @@
     private void setState( boolean collapsed )
     {
         // Only changeable containers whose state differs are toggled, and a single layout follows
-        // for all of them.
+        // for all of them. In stable mode that layout still sees the full contents, so collapsing
+        // all keeps the positions that expanding all gives.
         JNetNodePic conts[] = (JNetNodePic[])vConts.toArray( new JNetNodePic[vConts.size()] );
         for( int ii=0; ii<conts.length; ii++ ) {
             if( conts[ii].isChangeable() ) {
@@ -278,6 +311,7 @@
 
     private JNetContainerNodePic ndRequestingLayout_ = null;
     private boolean doExpand_ = false;
+    private boolean stableLayout_ = false;  // layouter property STABLE_LAYOUT of the last load
 
     Vector vConts = new Vector();
     Props  props  = null;             // additional properties
